The nurse screen is not safe against being recreated. Below API 28 the activity saves its state, so after a rotation or process restore the fragment manager already brings back the home fragment. The activity then adds a second one under the same tag, and back presses reach only one of the two stacked copies. The scan result path also hands the QR handler whatever text came back, even none or only spaces. The home screen should exist exactly once after recreation, and empty scans should stop after the presenter. The scan and tag values should be named once.

Today the activity hosts a single NurseHomeFragment. It adds it in initView(Bundle) under the tag "NurseFragment", and onBackPressed finds it again by that tag. The add is unconditional: every call of initView(Bundle) builds a new NurseHomeFragment and passes it to addFragment. At the same time, onSaveInstanceState calls super whenever the SDK is below 28. That means the fragment manager's state is written out on those versions. When the activity comes back after a configuration change or a process kill, the restored fragment is probably already attached by the time initView(Bundle) runs, since that method presumably runs from onCreate after the base class has called super.onCreate. The unconditional add then puts a second home fragment into the same container under the same tag.

With two fragments under one tag, findFragmentByTag returns only one of them. onBackPressed may therefore ask a fragment that is not the one the user sees whether it wants to consume the press. Both copies also stay alive and keep whatever listeners and presenters they own. On API 28 and above, super.onSaveInstanceState is skipped, so nothing is restored and the add is correct there. The bug is version dependent, which is exactly why it goes unnoticed.

The fix I want is to look for an existing home fragment under the tag before adding one, and add only when none is found. I could key the decision on savedInstanceState being non-null instead, but that test is unreliable here. On API 28 and above the framework still hands back a bundle on recreation even though super was skipped, and that bundle carries no fragment state. A null check on the bundle would then skip the add and leave the screen empty. Asking the fragment manager directly gives the right answer on every version: a fragment is there or it is not.

That lookup is the same one onBackPressed already does, including the instanceof test that also covers the missing-tag case. So I pull it into one private helper that returns the NurseHomeFragment or null. Both initView(Bundle) and onBackPressed use it, and the tag string lives in one constant instead of two literals. onBackPressed keeps its meaning: if a home fragment exists and its onKeyBack returns true, the press is consumed. Otherwise super.onBackPressed runs, which presumably leads into the double-back handling that enableDoubleBack switches on.

The second weakness is in onActivityResult. For request 100 with RESULT_OK and non-null data, the intent goes to presenter.handleScanResult. Then getStringExtra("codedContent") goes straight to scanHelper.handleQrCodeResult with 30000. If the scanner returned no text, the handler receives null. If it returned only whitespace, the handler receives that and has to cope with it. I keep the presenter call exactly as it is, because the presenter may do its own bookkeeping with the whole intent. The QR handler is called only when the content is non-null and not blank after trimming. The content passed on is the original string, not the trimmed one, so scanned payloads with meaningful padding are unchanged.

While I am in that method, I flatten the nested ifs into one early return and replace the literals 100, 30000 and "codedContent" with private constants that keep the same values. Keeping the values matters. Request code 100 is probably what the scanner is launched with elsewhere, and 30000 is whatever the QR handler expects. Making the constants private avoids adding names that other code might start to depend on. The public scanHelper field and the overridden methods keep their signatures, so the test that builds the activity with setup() and the home screen's startActivity call are unaffected.

Two examples. First creation, either API level: findHomeFragment returns null, so one NurseHomeFragment is added under "NurseFragment", as today. Recreation on API 26: the current code ends with two fragments in the container. With the change, findHomeFragment returns the restored one and the add is skipped, leaving exactly one. For scans, a result with codedContent "ABC" reaches the presenter and then the handler with "ABC" and 30000 under both versions. A result with codedContent "   " reaches the presenter under both. Today the handler also gets "   " and 30000. With the change, the handler is not called.

One thing still has to be checked. FragmentStackActivity may keep its own list of fragments it pushed through addFragment. If it does, a restored fragment that is not added again would be missing from that list. That would probably be a pre-existing gap in how the base class survives restoration, not something this class should paper over by adding a duplicate. The header comment and the comment in onActivityResult both describe the old behaviour, so I reword them. The comment in onBackPressed about the instanceof test moves into the helper along with the test itself.

For tests, the existing Robolectric setup covers first creation. A recreate() on the controller under an SDK below 28 should assert that exactly one fragment carries the "NurseFragment" tag. Under 28 and above, it should assert that the home fragment is still present. A scan test should deliver a result for request 100 with blank codedContent and verify that the handler is not invoked while the presenter still is. Another should check that a normal code passes through unchanged.

I deliberately leave onSaveInstanceState and its version split alone, as well as enableDoubleBack and onDestroy. Changing when state is saved would alter restoration on real devices and could affect saved data the fragment relies on. The goal here is to make the activity correct under the saving policy it already has, not to pick a new one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the nurse home fragment in a fragment stack and handles QR scan results. initView()
  * creates the scan presenter and the QR handler. initView(Bundle) adds the home fragment under the
- * tag "NurseFragment", which onBackPressed looks up so the fragment can consume back presses
- * first. Double-back is switched on, and state is saved only below API 28.
+ * tag "NurseFragment" unless a restored one already sits under it, and onBackPressed looks it up so
+ * the fragment can consume back presses first. Scans with blank content never reach the QR handler.
+ * Double-back is switched on, and state is saved only below API 28.
  */
 package com.telvimex.iih.ui.module.nurse.home.activity;
 
@@ -24,6 +25,15 @@
 
 public class NurseActivity extends FragmentStackActivity<BaseScanPresenter, FrameBaseBinding> {
 
+    /** Tag under which the nurse home fragment is kept in the fragment stack. */
+    private static final String HOME_FRAGMENT_TAG = "NurseFragment";
+    /** Request code the scanner result arrives with. */
+    private static final int REQUEST_CODE_SCAN = 100;
+    /** Request code argument the QR handler receives for scanned content. */
+    private static final int QR_HANDLER_REQUEST_CODE = 30000;
+    /** Extra holding the decoded text of a scan. */
+    private static final String EXTRA_CODED_CONTENT = "codedContent";
+
     public QrScanResultHandler scanHelper;
 
     @Override
@@ -42,15 +52,18 @@
         super.initView(savedInstanceState);
         // containerId is assigned before addFragment, which is given no container id of its own.
         containerId = R.id.fragment_inflate;
-        addFragment(new NurseHomeFragment(), "NurseFragment");
+        // Below API 28 the fragment manager restores the home fragment on recreation; adding
+        // another one would stack a duplicate under the same tag.
+        if (findHomeFragment() == null) {
+            addFragment(new NurseHomeFragment(), HOME_FRAGMENT_TAG);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        Fragment f = getSupportFragmentManager().findFragmentByTag("NurseFragment");
-        // The instanceof test is also false when no fragment has that tag. A true result from
-        // onKeyBack means the fragment consumed the press.
-        if (f instanceof NurseHomeFragment && ((NurseHomeFragment) f).onKeyBack()) {
+        NurseHomeFragment home = findHomeFragment();
+        // A true result from onKeyBack means the fragment consumed the press.
+        if (home != null && home.onKeyBack()) {
             return;
         }
         super.onBackPressed();
@@ -75,16 +88,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 100 with data is handled. The result goes to the presenter
-        // first, and then its "codedContent" goes to the QR handler with 30000 as the request code
-        // argument.
-        if (100 == requestCode && Activity.RESULT_OK == resultCode) {
-            if (null != data) {
-                presenter.handleScanResult(data);
-                final String content = data.getStringExtra("codedContent");
-                scanHelper.handleQrCodeResult(this, content, 30000);
-            }
+        // Only an OK result for the scan request with data is handled. The result goes to the
+        // presenter first, and then its coded content goes to the QR handler, unless the scan
+        // carried no readable text.
+        if (REQUEST_CODE_SCAN != requestCode || Activity.RESULT_OK != resultCode || null == data) {
+            return;
         }
+        presenter.handleScanResult(data);
+        final String content = data.getStringExtra(EXTRA_CODED_CONTENT);
+        if (content == null || content.trim().isEmpty()) {
+            return;
+        }
+        scanHelper.handleQrCodeResult(this, content, QR_HANDLER_REQUEST_CODE);
     }
 
     @Override
@@ -92,4 +107,13 @@
         System.gc();
         super.onDestroy();
     }
+
+    /**
+     * Returns the home fragment kept under the home tag, or null when none is attached. The
+     * instanceof test is also false when no fragment has that tag.
+     */
+    private NurseHomeFragment findHomeFragment() {
+        Fragment f = getSupportFragmentManager().findFragmentByTag(HOME_FRAGMENT_TAG);
+        return f instanceof NurseHomeFragment ? (NurseHomeFragment) f : null;
+    }
 }
